Resetting waiting and downloading videos to paused happens on a background thread, and the caller gets no signal when it is done. A caller that reloads the unfinished-download list right after the reset may still see the old states. Callers need a way to act once the reset is over.

Today `resetDownloadingDownloadInfo2Pause()` starts a new thread and returns at once. The thread takes `LOCK`, moves every `downloadinfo` row whose status is Downloading or Waiting to Paused, and releases the lock in `finally`. Nothing tells the caller when that update has run. The comment above the thread already admits this. A screen that resets and then loads `getHasnotFinishDownloadInfos()` races the background thread. Suppose a row is stored as Downloading: if the read wins, the row comes back as Downloading and is shown as active even though nothing is downloading.

I want to keep the fire-and-forget behaviour and add an optional completion hook. The method gains an overload taking a nullable `Runnable`. The existing no-argument method delegates to it with `null`, so current callers compile and behave exactly as before. I considered making the method block or return an rx `Observable`, since the class already uses rx elsewhere. Blocking would change what existing callers get. An `Observable` would push scheduler handling onto callers for a one-shot signal. A plain `Runnable` is the smallest thing that answers "when is it done". I am also not turning the thread into a pool task, because that would change more than this need requires.

The callback runs on the background thread. I place it in the existing `finally` after `LOCK.unlock()`, so it does not hold the play-record lock while running caller code. Because it sits in `finally`, it also fires when the update throws and the error is only logged. So it means "the reset attempt has finished", not "the reset succeeded", and the doc comment has to say so. Callers that touch the UI must switch threads themselves. A `null` callback is skipped. The old comment claiming callers cannot tell when the reset finished becomes false for the new overload, so I reword it.

A test should store one Downloading and one Waiting row, call the overload with a latch-counting `Runnable`, and await the latch. It should then assert that `getHasnotFinishDownloadInfos()` returns both rows with the Paused status. A second case should call the no-argument form and check that it still returns immediately without failing.

@@ -596,8 +596,19 @@
      * 重置正在等待以及正在下载的视频为暂停状态
      */
     public void resetDownloadingDownloadInfo2Pause() {
-        // Runs on a new thread and returns at once, so callers cannot tell when the reset has
-        // finished.
+        // Runs on a new thread and returns at once, so callers of this form cannot tell when the
+        // reset has finished.
+        resetDownloadingDownloadInfo2Pause(null);
+    }
+
+    /**
+     * Same reset as the no-argument form. When onFinished is not null it is run on the background
+     * thread after the update has been attempted and LOCK released, also when the update failed
+     * and was only logged.
+     */
+    public void resetDownloadingDownloadInfo2Pause(@Nullable final Runnable onFinished) {
+        // Runs on a new thread and returns at once; onFinished is the only signal that the reset
+        // has finished.
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -620,6 +631,9 @@
                     LogUtil.logInfo(TAG, e);
                 } finally {
                     LOCK.unlock();
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         });
